The board row code in the forum board list is harder to follow than its job warrants. The row holder starts as null, gets filled in piecemeal for new rows, and is then read back from the view tag for every row. The same board is fetched twice under two names, one for the title and one for the tap. We want a row's setup and its binding to read as two clear steps that work from a single board. What users see, and what a tap sends to the thread screen, must stay the same.

The row code in getView does a simple thing in a roundabout way. It declares holder as null and, when convertView is null, inflates the row, creates an empty BoardHolder, assigns its baseClickCell from outside and stores the holder in the tag. After that branch it overwrites holder with whatever convertView.getTag() returns. For a new row, that means the object it has just built is stored and immediately read back through a cast. Nothing misbehaves, but a reader has to work out that the second assignment is redundant in one case and essential in the other.

The board has a similar problem. getItem(position) is called once into mvfBoardModel and again into mvfBoardObj, with the tag lookup in between. The title shown in the cell comes from the second variable, while the id and title put in the bundle come from the first. Both refer to the same position within one call, so they should be the same board, but two names suggest a distinction that does not exist. Someone changing one use could easily miss the other.

BoardHolder itself invites this style. It is an inner class with one mutable field and no constructor, so it can exist without its cell, and getView has to know which view id completes it. Being non-static, it also carries a reference to the adapter that it never uses. I would make it a static nested class that takes the row view in its constructor and keeps baseClickCell in a final field. The class is private, so no code outside the adapter can depend on its present shape.

With that in place, getView can use the usual two-way branch: a null convertView leads to inflating, constructing and tagging, and anything else takes the holder from the tag. The compiler then checks that holder is assigned on both paths, so the null initialiser can go. What remains is one call that hands getItem(position) to the holder. I prefer a bind method there to leaving the title and listener in getView, because the cell is the holder's own field and a single board parameter leaves no room for a second copy.

I considered just deleting mvfBoardObj and the null initialiser. That would remove the duplicate fetch, but the holder would still be assembled from outside and getView would still mix creating a row with filling it. Moving to a recycler-style adapter goes too far the other way: the fragment passes this adapter to setAdapter on its list view and constructs it with an activity, a layout and the boards, and that must keep compiling untouched. I also leave the inflate call with its null parent as it is, since passing the real parent could change the row's layout parameters and therefore its appearance.

Take a new row for a board with id "7" and title "Q&amp;amp;A", with VfForumBoardBaseFragment.title holding "12" at the moment of the tap. Today the cell shows "Q&amp;A", and the bundle carries board_id "7", title "Q&amp;amp;A" and category_id "12". Under the new code the holder is built around the inflated row, bind receives that one board, and the cell text and all three bundle values come out identical. The difference between decoded display text and raw bundle title is deliberate, so its comment moves along with the code.

Now suppose that row is recycled for a board with id "9" and title "News". At present the inflation branch is skipped, the holder comes from the tag, the title becomes "News" and the listener is replaced. Afterwards the else branch supplies the same holder and bind does the same two things, so a tap sends "9" rather than "7". Setting the listener on every bind is what guarantees this, which is why it belongs in bind and not in the constructor, even though the constructor runs less often.

The category id needs the same care. It is read inside the click callback, so it reflects whatever the shared field holds when the user taps. Turning it into a bind argument would look tidier but would freeze the value earlier and could send a stale category. I keep the read inside the lambda with its comment. A missing board would still fail with a null pointer when its title is read, as it does now, only inside bind. The opening comment should also say that the holder finds the cell and binds the board, since that is now its role.

A test should pin down the recycling case first: bind one row to two boards in turn, tap it, and expect the second board's id and raw title in the bundle. Another should use a title containing an entity and check that the cell shows decoded text while the bundle keeps the raw string. A third should change the shared category between binding and tapping and expect the later value. All of these describe present behaviour, so they should pass before the restructuring as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Fills each forum board row with the board title and opens the thread screen when the row is
- * tapped. Rows are reused through a holder kept in the view tag. Each tap sends the board id, the
- * raw title and the category id shared through VfForumBoardBaseFragment.title.
+ * tapped. Rows are reused through a holder kept in the view tag; the holder finds the row's cell and
+ * binds one board to it. Each tap sends the board id, the raw title and the category id shared
+ * through VfForumBoardBaseFragment.title.
  */
 package com.brasalio.sellanor.vf.forum.view;
 
@@ -34,35 +35,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BoardHolder holder = null;
+        BoardHolder holder;
 
         // Only new rows are inflated; recycled rows already carry their holder in the tag.
         if (convertView == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             convertView = inflater.inflate(R.layout.vf_row_forum_board, null);
-            holder = new BoardHolder();
-            holder.baseClickCell = (BaseClickCell) convertView.findViewById(R.id.forum_board_item_cc);
+            holder = new BoardHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (BoardHolder) convertView.getTag();
         }
 
-        MvfBoardModel mvfBoardModel = getItem(position);
-        holder = (BoardHolder) convertView.getTag();
-        MvfBoardModel mvfBoardObj = getItem(position);
-        // Html.fromHtml turns markup or entities into plain text, so "Q&amp;A" shows as "Q&A". The
-        // bundle below still gets the raw title.
-        holder.baseClickCell.setTitle(Html.fromHtml(mvfBoardObj.getTitle()).toString());
-        // The listener is replaced on every bind, so a recycled row navigates to the board now at
-        // its position, not the board it first showed.
-        holder.baseClickCell.setOnClickCellListener(clickCell -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("board_id", mvfBoardModel.getId());
-            bundle.putString("title", mvfBoardModel.getTitle());
-            // This is read at tap time, not bind time, so it carries whichever category screen
-            // last set the field.
-            bundle.putString("category_id", VfForumBoardBaseFragment.title);
-
-            BaseNavigationManager.getInstance().navigateToVfForumThreadFragment(bundle);
-        });
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -72,10 +57,30 @@
         mShowRightArrowImage = show;
     }
 
-    private class BoardHolder {
+    private static class BoardHolder {
 
-        BaseClickCell baseClickCell;
+        private final BaseClickCell baseClickCell;
 
+        BoardHolder(View row) {
+            baseClickCell = (BaseClickCell) row.findViewById(R.id.forum_board_item_cc);
+        }
 
+        void bind(MvfBoardModel board) {
+            // Html.fromHtml turns markup or entities into plain text, so "Q&amp;A" shows as "Q&A".
+            // The bundle below still gets the raw title.
+            baseClickCell.setTitle(Html.fromHtml(board.getTitle()).toString());
+            // The listener is replaced on every bind, so a recycled row navigates to the board now
+            // at its position, not the board it first showed.
+            baseClickCell.setOnClickCellListener(clickCell -> {
+                Bundle bundle = new Bundle();
+                bundle.putString("board_id", board.getId());
+                bundle.putString("title", board.getTitle());
+                // This is read at tap time, not bind time, so it carries whichever category screen
+                // last set the field.
+                bundle.putString("category_id", VfForumBoardBaseFragment.title);
+
+                BaseNavigationManager.getInstance().navigateToVfForumThreadFragment(bundle);
+            });
+        }
     }
 }
